The three emotion-package list calls (the update check, the special-package fetch and the paged fetch) each carry their own copy of the same response handling. The failure and error branches are identical, and the success branches differ only in how the reply is turned into a package list. That makes it easy for one endpoint's error reporting to drift from the others. I want one shared place that decides how a list request reports success, failure and error. Callers must see exactly what they get today: (list, null), (null, ApiFailedException) or (null, NetWorkException).

Today `updateEmotionPackageInCurrentThread`, `getEmojiInitDataInCurrentThread` and `getEmojiPageData` each build a request and attach their own anonymous `RequestTaskCallBack`. All three callbacks have the same shape. `onSuccess` parses the reply string into a result bean and, if `result` is not null, calls `result.onResult(bean.someList, null)`. `onFailed` wraps the code and message in `new ApiFailedException(code, error)`. `onError` throws away the exception and reports a `new NetWorkException()`. Apart from the bean class, the local variable name, the parser and the field read, the three callbacks match character for character.

That duplication is the weakness. Every rule about how a list endpoint reports its outcome lives in three places. Changing one, for example what goes into the failure exception, means finding and changing the other two, and a miss would make one endpoint behave differently from its siblings. Only one part varies from method to method: how the reply text becomes a `List<EmotionPackage>`.

So I pull the fixed part into one private static factory in the class. It returns a `RequestTaskCallBack` built from two things: something that turns the reply string into the list, and the `ApiResult` to notify. The varying part becomes a small private nested interface with a single method, `parse(String info)`, returning `List<EmotionPackage>`. Each public method then passes an anonymous implementation holding its one parsing expression. For the check endpoint that is the `EmotionPackageUpdateResult` parsed with `GsonHelper` and its `list` field. For the special endpoint it is `EmotionPackageInitResult` parsed with `GsonHelper` and its `docs`. For the paged endpoint it is `EmotionPackagePageResult` parsed with `GsonParser.parseToBean` and its `docs`. The doc comment on `getEmojiPageData` says the reply goes through `GsonParser` rather than `GsonHelper`, and that stays true because each method keeps its own parser.

The code suggests a couple of other shapes. One is a common abstract callback class that subclasses extend. But I don't know whether `RequestTaskCallBack` is an interface or an abstract class. The file only ever instantiates it anonymously with all three methods overridden, so neither `extends` nor `implements` is safe to write. Returning an anonymous `RequestTaskCallBack` from a factory works either way, because it uses the type exactly as the file already does.

Another shape is to also share the builder chain, `RequestTask.create().withToken(...).isGet(...).urlMode("url_parent").request(...)`. That would mean naming the type each builder step returns, which I would have to guess. The chains also really differ: one posts a load, and the methods end in either `executeInCurThread()` or `execute()`. I leave the chains as they are and replace only the callback argument.

I also avoid `java.util.function.Function`. On Android it depends on the platform level or desugaring, and a one-method private interface costs nothing. I write the parsers as anonymous classes rather than lambdas to match the style in this file, even though the code that calls this class already uses lambdas.

The order of operations inside `onSuccess` matters, so I keep it. Today the bean is parsed before the `result != null` check. If the reply is malformed and parsing throws, it throws whether or not a listener was given. Likewise, if the parsed bean is null, reading `.list` or `.docs` fails at the same point. In the factory, `parser.parse(info)` runs first and the null check on `result` comes after. Each parser reads its field straight off the parsed bean, so a null bean still fails during parsing, as it does now. No new exception is swallowed and none appears that does not already appear.

`hasNewEmotionPackage` is not part of this. Its callback compares a stored revision, writes shared preferences and ignores failures and errors. That is a different contract, and forcing it through the list factory would change its behaviour. It keeps its own callback.

An example with the same values: the paged call `getEmojiPageData(2, 20, r)` still requests `/emotion_by_fight/get_by_page?page=2&limit=20`. Suppose the reply parses into a page bean whose `docs` holds two packages. Today the inline `onSuccess` calls `r.onResult(thoseTwo, null)`. Afterwards the factory's `onSuccess` gets the same two-element list from the parser and makes the same call. If the server instead answers with `onFailed(401, "token expired")`, both versions call `r.onResult(null, new ApiFailedException(401, "token expired"))`.

A second example is the error path. Suppose `updateEmotionPackageInCurrentThread(items, r)` hits a connection exception. Today the inline `onError` ignores the exception and calls `r.onResult(null, new NetWorkException())`, and the shared `onError` does the same. If `r` is null in any of these cases, both versions do nothing after parsing, because the factory keeps the same `result != null` guards.

Nothing public changes. The three public signatures, their endpoints, the GET/POST choice, the `info` load built with `JSONObject.put` and the choice between `executeInCurThread()` and `execute()` all stay as they are. The update caller and the init caller in the package manager pass `(emotionPackages, e) -> ...` lambdas to `ApiResult`, and those keep receiving the same pairs. No imports change: `List`, `ApiFailedException`, `NetWorkException`, `GsonHelper` and `GsonParser` are all still used, now partly from the factory.

The header comment at the top of the file still holds. It describes the three list methods as handing `(list, null)`, `(null, ApiFailedException)` or `(null, NetWorkException)` to an `ApiResult`, and says which ones run in the current thread. The method doc comments also stay accurate, so no comment needs fixing.

Both the factory and the parser interface are private, so nothing outside the class can depend on them, and future list endpoints can reuse them. I put the interface at the top of the class and the factory at the bottom, after the last public method, so the public surface still reads first.

A test would drive each public method with a stubbed transport, or with captured callbacks if `RequestTask` can be faked. It should pin down three results per endpoint: a success reply reaches the `ApiResult` as the bean's `list` or `docs` field with a null error; `onFailed(code, error)` arrives as an `ApiFailedException` carrying that code and message with a null list; and `onError` arrives as a `NetWorkException` with a null list. It should also check that a null `ApiResult` produces no call and no exception for a well-formed reply.

@@ -33,6 +33,13 @@
 import org.json.JSONObject;
 
 public class EmotionApiManager {
+    /**
+     * Turns the reply text of a package list endpoint into the list handed to an ApiResult.
+     */
+    private interface PackageListParser {
+        List<EmotionPackage> parse(String info);
+    }
+
     /**
      * The callback only ever receives true, and only when the stored revision is lower than the
      * server's. On failure, on error or on an equal revision it is not called at all.
@@ -84,12 +91,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestTask.create().withToken(GlobalUserState.getGlobalState().getToken()).load(load).isGet(false).urlMode("url_parent").request("/emotion_by_fight/check").action(new RequestTaskCallBack() {
+        RequestTask.create().withToken(GlobalUserState.getGlobalState().getToken()).load(load).isGet(false).urlMode("url_parent").request("/emotion_by_fight/check").action(packageListCallBack(new PackageListParser() {
+            @Override
+            public List<EmotionPackage> parse(String info) {
+                return GsonHelper.getGson().fromJson(info, EmotionPackageUpdateResult.class).list;
+            }
+        }, result)).build().executeInCurThread();
+    }
+
+    /**
+     * Fetches the special packages and passes the docs list from the response to result.
+     */
+    public static void getEmojiInitDataInCurrentThread(final ApiResult<List<EmotionPackage>> result) {
+        RequestTask.create().withToken(GlobalUserState.getGlobalState().getToken()).isGet(true).urlMode("url_parent").request("/emotion_by_fight/get_special").action(packageListCallBack(new PackageListParser() {
+            @Override
+            public List<EmotionPackage> parse(String info) {
+                return GsonHelper.getGson().fromJson(info, EmotionPackageInitResult.class).docs;
+            }
+        }, result)).build().executeInCurThread();
+    }
+
+    /**
+     * page and limit go into the query string as given, without checks. The response is parsed
+     * with GsonParser rather than GsonHelper.
+     */
+    public static void getEmojiPageData(int page, int limit, final ApiResult<List<EmotionPackage>> result) {
+        RequestTask.create().isGet(true).withToken(GlobalUserState.getGlobalState().getToken()).urlMode("url_parent").request("/emotion_by_fight/get_by_page?page=" + page + "&limit=" + limit).action(packageListCallBack(new PackageListParser() {
+            @Override
+            public List<EmotionPackage> parse(String info) {
+                return GsonParser.parseToBean(info, EmotionPackagePageResult.class).docs;
+            }
+        }, result)).build().execute();
+    }
+
+    /**
+     * Shared callback for the package list endpoints. The reply is parsed before result is
+     * checked, then handed over as (list, null); a failed response gives
+     * (null, ApiFailedException) and an error gives (null, NetWorkException).
+     */
+    private static RequestTaskCallBack packageListCallBack(final PackageListParser parser, final ApiResult<List<EmotionPackage>> result) {
+        return new RequestTaskCallBack() {
             @Override
             public void onSuccess(String info) {
-                EmotionPackageUpdateResult update = GsonHelper.getGson().fromJson(info, EmotionPackageUpdateResult.class);
+                List<EmotionPackage> list = parser.parse(info);
                 if (result != null) {
-                    result.onResult(update.list, null);
+                    result.onResult(list, null);
                 }
             }
 
@@ -106,65 +152,6 @@
                     result.onResult(null, new NetWorkException());
                 }
             }
-        }).build().executeInCurThread();
-    }
-
-    /**
-     * Fetches the special packages and passes the docs list from the response to result.
-     */
-    public static void getEmojiInitDataInCurrentThread(final ApiResult<List<EmotionPackage>> result) {
-        RequestTask.create().withToken(GlobalUserState.getGlobalState().getToken()).isGet(true).urlMode("url_parent").request("/emotion_by_fight/get_special").action(new RequestTaskCallBack() {
-            @Override
-            public void onSuccess(String info) {
-                EmotionPackageInitResult emotionPackageInitResult = GsonHelper.getGson().fromJson(info, EmotionPackageInitResult.class);
-                if (result != null) {
-                    result.onResult(emotionPackageInitResult.docs, null);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String error) {
-                if (result != null) {
-                    result.onResult(null, new ApiFailedException(code, error));
-                }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                if (result != null) {
-                    result.onResult(null, new NetWorkException());
-                }
-            }
-        }).build().executeInCurThread();
-    }
-
-    /**
-     * page and limit go into the query string as given, without checks. The response is parsed
-     * with GsonParser rather than GsonHelper.
-     */
-    public static void getEmojiPageData(int page, int limit, final ApiResult<List<EmotionPackage>> result) {
-        RequestTask.create().isGet(true).withToken(GlobalUserState.getGlobalState().getToken()).urlMode("url_parent").request("/emotion_by_fight/get_by_page?page=" + page + "&limit=" + limit).action(new RequestTaskCallBack() {
-            @Override
-            public void onSuccess(String info) {
-                EmotionPackagePageResult pageResult = GsonParser.parseToBean(info, EmotionPackagePageResult.class);
-                if (result != null) {
-                    result.onResult(pageResult.docs, null);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String error) {
-                if (result != null) {
-                    result.onResult(null, new ApiFailedException(code, error));
-                }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                if (result != null) {
-                    result.onResult(null, new NetWorkException());
-                }
-            }
-        }).build().execute();
+        };
     }
 }
